The search users page drops results that arrive too early. When a search finishes before the users page has built its view, which can easily happen while it sits off-screen in the search pager, the list is thrown away and the page stays empty until the next search. The same problem returns after the page's view is torn down and rebuilt. Results delivered at any point should be kept and shown as soon as the page has a list to show them in. Clearing with a null list should behave the same whether or not the view exists yet.

Today `addUsers` does nothing unless `mUsersListView` is non-null, and the comment says so plainly: updates that arrive before the view exists are ignored. `mUsersListView` is only assigned in `onCreateView`, so any call made before the fragment's first view is built is lost. Nothing stores the list, and `onCreateView` only re-attaches `mUsersAdapter`, which is still null at that point. The page shows an empty list even though results were delivered.

This is not an unlikely order. The search adapter creates the fragment with `SearchUsersFragment.create()` and passes results through `mUsersFragment.addUsers(usersList)`. It probably does this whenever a search completes, whether or not the pager has instantiated the users page yet. A user who searches and then swipes to the users tab may find it blank. So the fragment should accept data at any time and render it when it can.

There is a second, quieter problem. Once `onCreateView` has run, `mUsersListView` is never reset. After a pager drops the page's view, the field still points at the discarded RecyclerView, and the adapter stays attached to it. Later updates are set on that dead view. They only show up because `onCreateView` happens to reuse `mUsersAdapter`. That works, but it keeps the old view hierarchy alive and hides the real lifecycle.

My plan is to treat `mUsersList` as the single source of truth, independent of the view. In `addUsers`, a non-null list is always stored in `mUsersList`. If a list view exists, a new `UserRecyclerViewAdapter` is built and attached exactly as now. If not, `mUsersAdapter` is reset to null so that no adapter built for an earlier list lingers. In `onCreateView`, when there is no adapter but there is a list, an adapter is built from `mUsersList` before the existing re-attach line runs. Then the first view, or any rebuilt view, shows whatever arrived last. I also add `onDestroyView`, which detaches the adapter from the old RecyclerView and nulls `mUsersListView`. After that, "no view" really means no view, and updates made while the page is torn down wait in `mUsersList` instead of going to a dead widget.

Building the adapter lazily in `onCreateView`, rather than right away in `addUsers`, matters. `UserRecyclerViewAdapter` is constructed with `getActivity()`, and before the fragment is attached that can be null. Waiting until `onCreateView` means the activity is always there when the adapter is made. A simpler route would be to keep a separate pending field next to `mUsersList`. But `mUsersList` already holds exactly the data to show, so a second field would only add a state that has to be kept in sync.

The null-clear path keeps its current meaning: the caller's list is emptied in place, and nothing happens if no list has been set. The difference is that it no longer depends on the view. If `mUsersList` exists it is cleared, and `notifyDataSetChanged` is called only when an adapter exists. A clear that comes while the view is gone still empties the stored list, so the rebuilt view shows nothing. Before, that clear reached the stale view, and a later rebuild showed no users only because it reused the adapter. An empty non-null list is still stored and replaces the current one, as the existing comment says.

Two examples make this concrete. Suppose a search returns a list of three users before the page's `onCreateView` has run. Under the present code `mUsersListView` is null, the call returns having changed nothing, and the page first appears empty. Under the new code `mUsersList` holds the three users and `mUsersAdapter` is null. `onCreateView` then builds an adapter over that list and attaches it, so the page first appears with three rows. Now suppose the view was built with those three users, then destroyed, and then `addUsers(null)` arrives. Today the stale `mUsersListView` is non-null, so the list is cleared and the adapter notified, but only by luck. With the change, `onDestroyView` has nulled the view, the list is still cleared in place, and the rebuilt page shows zero rows.

Other parts have to stay consistent. `onResume` still calls `notifyDataSetChanged` only when an adapter exists. After a rebuild it exists, because `onCreateView` runs before `onResume`. The field comment on `mUsersList` should say the list is kept without a view, and the comments in `addUsers` need rewording, since they currently claim updates without a view are ignored. Public names stay as they are. `create()` and `addUsers(List<User>)` keep their signatures, so the search adapter's calls compile and behave the same whenever the view already exists.

A test should pin down several cases. Calling `addUsers` with a non-empty list before the view is created must leave the list attached once the fragment is started. Calling `addUsers(null)` before any list has been set must do nothing and must not crash. A clear after `onDestroyView` must leave the rebuilt list empty. A new list delivered after `onDestroyView` must be what the rebuilt view shows, not the previous one. It is also worth checking that the RecyclerView from before destruction no longer has an adapter attached.

@@ -25,6 +25,7 @@
     private UserRecyclerViewAdapter mUsersAdapter;
     /**
      * This is the same list object the caller passed in. A null update clears it in place.
+     * It is kept even while no view exists, so it can be shown once the list view is created.
      */
     private List<User> mUsersList;
 
@@ -51,7 +52,12 @@
         mUsersListView.setHasFixedSize(true);
         mUsersListView.setLayoutManager(layoutManager);
         mUsersListView.addItemDecoration(new DraftsRecyclerViewDecorator(getActivity()));
-        // A rebuilt view shows the users already loaded.
+        // Users delivered while there was no view get their adapter now, when the activity is
+        // certainly available.
+        if (mUsersAdapter == null && mUsersList != null) {
+            mUsersAdapter = new UserRecyclerViewAdapter(getActivity(), mUsersList);
+        }
+        // A new or rebuilt view shows the users already loaded.
         if (mUsersAdapter != null) mUsersListView.setAdapter(mUsersAdapter);
 
         return rootView;
@@ -66,24 +72,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the discarded view is not kept alive. The users stay in
+        // mUsersList and are shown again by the next onCreateView.
+        if (mUsersListView != null) mUsersListView.setAdapter(null);
+        mUsersListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set the users data list on the adapter/views of the search list grid view.
+     * If the view does not exist yet, or has been destroyed, the list is kept and shown
+     * when the view is created.
      *
      * @param users
      */
     public void addUsers(List<User> users) {
-        // Updates that arrive before the view exists are ignored.
-        if (mUsersListView != null) {
-            // Null means clear: the current list is emptied in place and redrawn. If no list has
-            // been set yet, nothing changes.
-            if (users == null && mUsersList != null) {
+        // Null means clear: the current list is emptied in place and redrawn if an adapter
+        // exists. If no list has been set yet, nothing changes.
+        if (users == null) {
+            if (mUsersList != null) {
                 mUsersList.clear();
-                mUsersAdapter.notifyDataSetChanged();
-            } else if (users != null) {
-                // A non-null list, even an empty one, replaces both the list and the adapter.
-                mUsersList = users;
+                if (mUsersAdapter != null) mUsersAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A non-null list, even an empty one, replaces the list. With a view, the adapter is
+            // replaced too; without one, the adapter is built when the view is created.
+            mUsersList = users;
+            if (mUsersListView != null) {
                 mUsersAdapter = new UserRecyclerViewAdapter(getActivity(), mUsersList);
                 mUsersListView.setAdapter(mUsersAdapter);
+            } else {
+                mUsersAdapter = null;
             }
         }
     }
